When saving an address in the editor tests does not finish, the failure says nothing about what the form held. A wrong result code shows only two numbers. Both the save of the new address and the save of the changed one should fail with the contents of the form and the province mark, so that the reason can be read from the test report. What the tests check must stay the same.

Both saves in the test follow the same three steps: click `btnSave`, wait with `AppHost.idleUntil` until the activity is finishing, then compare `resultCode` with `Activity.RESULT_OK`. The condition given to the wait is only a lambda over `isFinishing`, so the wait cannot know which field was empty or whether the province was marked. The comparison has no message, so it reports just the expected and the actual integer. An editor that refuses to save stays open, and then the form itself is the best evidence of the reason, yet neither step reports it.

I put the three steps into one helper, `saveAndFinish`, and let a second one, `formState`, describe the editor. Passing a message to `assertEquals` at both call sites would be smaller, but it would not help the more likely failure, where the wait ends first. Changing `AppHost.idleUntil` itself is the other option, but it takes a bare condition and should not need to know about address fields. Since both saves need the same information, a helper in this class is the natural place for it.

Suppose the first save is refused because the city is empty. Today the failure comes from the wait and concerns only a condition that did not become true. With the helper the message begins with "the editor did not finish after save:" and contains `city=''` next to `country='Germany'` and `province='Berlin'`, followed by `provinceError` and `finishing=false`. Suppose instead that the second editor finishes with `RESULT_CANCELED`. Today JUnit prints that -1 was expected and 0 was found. The new message puts the form in front of those numbers, including `addressLine1='Unter den Linden 2'`, which also tells the second save from the first.

I expect `idleUntil` to throw when its time runs out, but I still have to check which type it throws. For that reason the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause, so the first stack trace is kept. A visible consequence is that a failed wait on a save is now always reported as an `AssertionError`. If `idleUntil` should return quietly instead, the result code comparison still runs, and its message shows `finishing=false`. The state is read when the message is built, so it describes the form after the wait and not before the click. The texts go into a string template, so a null text does no harm.

The checks keep their strength: each save must still finish, and each must still return `RESULT_OK`. The code after the first save still reads the returned address from the result intent, because the helper returns only once the result code is right. I see no need for a separate test of the helpers. Leaving out one field for a moment and reading the resulting message is enough to confirm them.

@@ -35,6 +35,28 @@
         return Robolectric.buildActivity(EditAddressActivity::class.java, AppHost.nextStarted(app)).setup().get()
     }
 
+    /** What the form of [editor] holds and marks, for the message of a failed save. */
+    private fun formState(editor: EditAddressActivity): String = editor.dataBinding.run {
+        val fields = listOf(
+            "country" to tvCountry.text, "province" to tvProvince.text, "city" to etCity.text,
+            "addressLine1" to etAddressLine1.text, "zipCode" to etZipCode.text,
+            "firstName" to etFirstName.text, "lastName" to etLastName.text, "phoneNumber" to etPhoneNumber.text
+        ).joinToString { (name, text) -> "$name='$text'" }
+        "$fields, provinceError=${editor.viewModel.provinceError.get()}, finishing=${editor.isFinishing}"
+    }
+
+    /** Taps save and waits until [editor] has finished with RESULT_OK; a failure tells the state of the form. */
+    private fun saveAndFinish(editor: EditAddressActivity) {
+        editor.dataBinding.btnSave.performClick()
+        try {
+            AppHost.idleUntil { editor.isFinishing }
+        } catch (e: Throwable) {
+            // A refused save leaves the editor open, so its form is what shows the reason.
+            throw AssertionError("the editor did not finish after save: ${formState(editor)}", e)
+        }
+        assertEquals("result after save: ${formState(editor)}", Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
     @Test
     fun aNewAddressIsSavedWithThePickedProvinceAndCanBeChanged() {
         // This class has no @Before, so each test logs out itself before signing in.
@@ -65,9 +87,7 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         AppHost.idleUntil { editor.dataBinding.tvProvince.text.isNotEmpty() }
         assertEquals("Berlin", editor.dataBinding.tvProvince.text.toString())
-        editor.dataBinding.btnSave.performClick()
-        AppHost.idleUntil { editor.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        saveAndFinish(editor)
         val saved = shadowOf(editor).resultIntent.getSerializableExtra("address_info") as AddressInfo
         // The saved address takes its country and iso2 from the stored shipping country and has
         // defaultAddress 1.
@@ -78,9 +98,7 @@
         assertEquals("Unter den Linden 1", again.dataBinding.etAddressLine1.text.toString())
         again.dataBinding.etAddressLine1.setText("Unter den Linden 2")
         // Saving the changed address also finishes with RESULT_OK.
-        again.dataBinding.btnSave.performClick()
-        AppHost.idleUntil { again.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        saveAndFinish(again)
     }
 
     @Test
